The schedule screen is hard to use with a screen reader. The chosen option differs only in colour, border and check mark, and an unavailable one only by being faded, so neither state is announced. The landing-time field of a flight option opens its sheet only on a touch press, which an accessibility click does not produce.

Options should be announced as one group of radio buttons with their selected and disabled state. The landing time should be announced as a button, with its value, that opens the sheet. Appearance and touch behaviour should stay as they are.

An option card carries its state visually only. An option with `enabled` false gets `Modifier.alpha(0.4f)`, and a selected one gets a thicker border in the brand colour. The only interaction modifier on the card is `Modifier.clickable`, and it is present only when `option.enabled && !option.selected` holds. A screen reader therefore learns that some cards can be clicked, but not that the cards are alternatives, nor which one is chosen.

The two cases without `clickable` are the worst. A selected card and a disabled card both fall into the `else` branch, which contributes a plain `Modifier`. In the semantics tree these two opposite states look the same: neither has a role, a selected flag or a disabled flag.

The landing-time field has a different problem. It is a read-only `Input`, and a tap is detected by collecting `interactionSource.interactions` and reacting to `PressInteraction.Release`. An accessibility click is a semantics action, not a pointer press, so it emits no such interaction. The text field probably answers that click by taking focus, and then nothing else happens. Since the shared date of a flight option can only be changed through the sheet, such a user cannot set the landing time at all.

For the options, the matching Compose construct is `selectable` with `Role.RadioButton`, inside a container marked with `selectableGroup`. I put the group on the `LazyColumn`, because that is the node that holds all the alternatives and nothing else. The save button stays outside the group.

The obvious shortcut is to swap `clickable` for `selectable` on the card itself. I decide against it because `selectable` merges the semantics of its descendants. Once a card is selected, it also holds warnings, a date picker or two input fields. The plain texts among them would be read as part of the radio button. The radio button should cover the title and the description, which are in the header `Row`, so the selection modifier belongs there.

Moving it to the header must not shrink the touch target. Today the card's padding is applied after `clickable`, so the padding responds to taps as well. I move that same padding onto the `Row`, again after the selection modifier. While an option is not selected its details are collapsed, so the header with its padding fills the whole card, and a tap anywhere on it still selects the option. The one difference is that, during the short collapse animation, the shrinking details no longer act as a tap target for reselecting the option.

With the padding on the header, the spacing of the details has to be rebalanced. At present a selected date card has 12 dp of card padding, the header, a `Space` of 16 dp, the content, and 12 dp of card padding again. The header now brings 12 dp below itself, so the details open with `PADDING_DIFF`, which is 4 dp, and the gap is still 16 dp. The date details then add the side padding of 16 dp and the bottom padding of 12 dp themselves. That padding sits inside `AnimatedVisibility`, so a collapsed option takes no extra height.

The flight details consist of two `AnimatedVisibility` blocks, so only the second one should supply the bottom padding. The flight number input now has 16 dp on top and 4 dp below, with 12 dp of card padding under that. The new value is 16 dp on every side, which gives the same total at the bottom and the same side inset. The comment on the spacing constants needs a small correction, because `PADDING_DIFF` is now also the gap above the details and no longer sits under the inputs.

The selection modifier has two forms. For an option that is both enabled and selected, I set the role and `selected = true` through `semantics(mergeDescendants = true)` and attach no click handler. Such a card does not react to taps today, and a `selectable` there would add a ripple for a tap that does nothing. Every other option uses `selectable` with `enabled = option.enabled`, which reports the disabled state and ignores clicks on a disabled option.

Take an option with `enabled = true` and `selected = false`. Under the present lines it is a clickable node without a role, and clicking it emits `OnOptionSelected(option)`. Under the new lines it is an unselected radio button that emits the same event. With `enabled = false` and `selected = false`, the present result is a faded card with no state in semantics. The new result is a faded card whose header is a disabled radio button, and it still emits nothing.

For the landing time I considered passing a semantic click through the `modifier` parameter of `Input`. That would depend on which inner node `Input` applies the modifier to, and the text field would probably keep its own click action beside mine. Wrapping the field in a `Box` with `clearAndSetSemantics` avoids both questions: the whole block becomes one button. Its description is the title and the hint, its state is the formatted time, and its click action is labelled with the existing `set_landing_time` string.

The semantic action emits `OnToggleBottomSheet(show = true)`, the same event as the press path, and returns `true` to mark the click as handled. The `Box` adds no pointer handling, so touches still reach the field and its `interactionSource`. One touch opens the sheet once, and one accessibility click opens it once, because the two paths do not trigger each other. For a formatted value such as "Today 14:30", the reader now gets that text as the state of a button, where it was the content of an edit box that could not be edited.

Two things in existing UI tests deserve a check. The `schedule_option_` tag stays on the card, while the click action is now on the header inside it. A test that taps the tagged node still hits the header of a collapsed card, but one that asserts a click action on the tagged node itself has to look at the child. Because `clearAndSetSemantics` hides the inner field, a test that finds the landing time by its text has to use the content or state description instead.

New tests should pin down the semantics rather than the looks. An unselected enabled option should be a radio button that is not selected, and clicking it should emit `OnOptionSelected` once. A selected option should be reported as selected and have no click action, and a disabled one should be reported as not enabled and emit nothing. For a selected flight option, performing the semantic click action on the landing-time button should emit exactly one `OnToggleBottomSheet(show = true)`, and a touch on the field should do the same.

@@ -16,10 +16,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -50,6 +52,14 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -98,7 +108,8 @@
 
 /**
  * Spacing values in dp. PADDING_DIFF is the small 4 dp gap (16 minus 12) used between a title and
- * its description and under inputs and pickers.
+ * its description, under pickers, and above the details of an option, where it completes the 12 dp
+ * bottom padding of the option header to 16 dp.
  */
 private const val PADDING_NORMAL = 16
 private const val PADDING_SMALL = 12
@@ -142,7 +153,11 @@
             // The weighted list takes the space the save button leaves, so the button stays at the
             // bottom while the options scroll.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                // The options exclude each other, so accessibility services get them as one group
+                // of radio buttons. See optionSelection for the single option.
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(PADDING_SMALL.dp),
             ) {
                 // Each row receives the shared state.date, so a Date picker and a Flight
@@ -182,9 +197,9 @@
     // description gets a clickable airport link.
     val airportPlace = (option as? ScheduleDialogState.ScheduleOption.Flight)?.airportPlace
 
-    // Modifier order matters here. The border is drawn before clip, and clickable follows clip so
-    // the press ripple keeps the rounded corners. The inner padding comes last, so the whole card,
-    // padding included, responds to clicks.
+    // Modifier order matters here. The border is drawn before clip, and clip also cuts the press
+    // ripple of the header to the rounded corners. The card has no padding of its own: the header
+    // and the additional layouts bring theirs, so the header of a collapsed option fills the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -199,20 +214,16 @@
                 shape = RoundedCornerShape(16.dp),
             )
             .clip(RoundedCornerShape(16.dp))
-            .then(
-                if (option.enabled && !option.selected) {
-                    Modifier.clickable {
-                        onEvent(ScheduleDialogEvent.OnOptionSelected(option))
-                    }
-                } else {
-                    Modifier
-                },
-            )
-            .testTagListItem("schedule_option_${option.javaClass.simpleName}")
-            .padding(horizontal = PADDING_NORMAL.dp, vertical = PADDING_SMALL.dp),
+            .testTagListItem("schedule_option_${option.javaClass.simpleName}"),
     ) {
+        // Only the header is the radio button. The warnings, pickers and inputs below it stay
+        // separate nodes for accessibility services. The padding follows optionSelection, so it
+        // responds to clicks as well.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .optionSelection(option, onEvent)
+                .padding(horizontal = PADDING_NORMAL.dp, vertical = PADDING_SMALL.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SmartIconView(
@@ -301,6 +312,29 @@
     }
 }
 
+/**
+ * Makes the header of an option a radio button that reports its selected and disabled state. Only
+ * an enabled option that is not selected yet reacts to clicks.
+ */
+private fun Modifier.optionSelection(
+    option: ScheduleDialogState.ScheduleOption,
+    onEvent: (ScheduleDialogEvent) -> Unit,
+): Modifier = if (option.enabled && option.selected) {
+    // Choosing the selected option again does nothing, so it gets the state without a click
+    // handler and shows no ripple.
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = true
+    }
+} else {
+    selectable(
+        selected = option.selected,
+        enabled = option.enabled,
+        role = Role.RadioButton,
+        onClick = { onEvent(ScheduleDialogEvent.OnOptionSelected(option)) },
+    )
+}
+
 @Composable
 private fun ColumnScope.DateAdditionalLayout(
     option: ScheduleDialogState.ScheduleOption.Date,
@@ -309,10 +343,16 @@
     onEvent: (ScheduleDialogEvent) -> Unit,
 ) {
     // Visibility tracks option.selected, so the warnings and picker expand under the card when it
-    // becomes the chosen option.
+    // becomes the chosen option. The padding is inside, so a collapsed layout takes no height.
     AnimatedVisibility(visible = option.selected) {
-        Column(modifier = Modifier) {
-            Space(PADDING_NORMAL.dp)
+        Column(
+            modifier = Modifier.padding(
+                start = PADDING_NORMAL.dp,
+                end = PADDING_NORMAL.dp,
+                bottom = PADDING_SMALL.dp,
+            ),
+        ) {
+            Space(PADDING_DIFF.dp)
 
             option.earliestAllowedWarning?.let { earliestAllowedWarning ->
                 EarliestAllowedPreorderWarning(text = earliestAllowedWarning.getString())
@@ -380,8 +420,8 @@
             }
         }
 
-        Column(modifier = Modifier) {
-            Space(PADDING_NORMAL.dp)
+        Column(modifier = Modifier.padding(horizontal = PADDING_NORMAL.dp)) {
+            Space(PADDING_DIFF.dp)
 
             option.earliestAllowedWarning?.let { earliestAllowedWarning ->
                 EarliestAllowedPreorderWarning(text = earliestAllowedWarning.getString())
@@ -390,24 +430,44 @@
 
             // The field shows the shared date formatted by formatOrderTime. That date can only be
             // changed through the bottom sheet.
-            Input(
-                modifier = Modifier,
-                styleType = InputStyleType.Filled,
-                title = stringResource(R.string.expected_landing_time),
-                descriptionBottom = stringResource(R.string.flight_number_description),
-                validationInfo = ValidationInfo(true, false, false, null),
-                maxLines = 1,
-
-                // Hack by inserting transparent onValueChanged, onClick is caught.
-                onValueChanged = {},
-
-                value = dateTimeFormatter.formatOrderTime(date).getString(LocalContext.current),
-                interactionSource = interactionSource,
-                readOnly = true,
-                leadingIcon = {
-                    SmartIconView(source = IconSource.Vector(Icons.Filled.DateRange), modifier = Modifier)
+            val title = stringResource(R.string.expected_landing_time)
+            val hint = stringResource(R.string.flight_number_description)
+            val landingTime = dateTimeFormatter.formatOrderTime(date).getString(LocalContext.current)
+            val openSheetLabel = stringResource(R.string.set_landing_time)
+
+            // An accessibility click emits no PressInteraction, so the collector above never sees
+            // it. The field is therefore exposed as a button with its own click action, which
+            // replaces the semantics of the read-only input. Touches still reach the input.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    role = Role.Button
+                    contentDescription = "$title, $hint"
+                    stateDescription = landingTime
+                    onClick(label = openSheetLabel) {
+                        onEvent(ScheduleDialogEvent.OnToggleBottomSheet(show = true))
+                        true
+                    }
                 },
-            )
+            ) {
+                Input(
+                    modifier = Modifier,
+                    styleType = InputStyleType.Filled,
+                    title = title,
+                    descriptionBottom = hint,
+                    validationInfo = ValidationInfo(true, false, false, null),
+                    maxLines = 1,
+
+                    // Hack by inserting transparent onValueChanged, onClick is caught.
+                    onValueChanged = {},
+
+                    value = landingTime,
+                    interactionSource = interactionSource,
+                    readOnly = true,
+                    leadingIcon = {
+                        SmartIconView(source = IconSource.Vector(Icons.Filled.DateRange), modifier = Modifier)
+                    },
+                )
+            }
         }
     }
 
@@ -415,10 +475,8 @@
     // expands and collapses together with the landing-time block.
     AnimatedVisibility(visible = option.selected) {
         Input(
-            modifier = Modifier.padding(
-                top = PADDING_NORMAL.dp,
-                bottom = PADDING_DIFF.dp,
-            ),
+            // This is the last part of the card, so it also brings the bottom padding of the card.
+            modifier = Modifier.padding(PADDING_NORMAL.dp),
             styleType = InputStyleType.Filled,
             value = option.flightNumber,
             onValueChanged = remember(onEvent) {
